The result set parses a bizflow recordset, but every lookup call (setting a lookup field, reading it back, finding the row where a field has a value, and reading another field from that row) throws "This method is not implemented yet." So does finding a field's index by name. Callers that want "the N of the row whose ID is 7" have to loop over rows by hand. The lookup calls already in the interface should work on parsed data. An unknown field, a missing value or no matching row should give "not found" (-1 or an empty string), not an exception.

The class reads a recordset into a list of Record objects and a table from field name to column index (fieldNameTable). It can give values by row and field name or index. The lookup group is setLookupField, getLookupFieldName, lookupField, getLookupFieldValueAt and the two-string getFieldValueAt, and findFieldIndex sits next to it. Each of these only throws a RuntimeException with EX_NOT_IMPLEMENTED_YET. These are the calls that use the data the parser already collects, searching by value instead of by position. The pieces they need are already here: fieldNameTable maps a name to a column, and records holds the rows in order.

findFieldIndex is the base for the rest, so it goes first. It reads fieldNameTable and returns the column, or -1 when the name is unknown. Two things have to be handled. fieldNameTable stays null until the first parse, because the constructor does nothing and only initialize() creates the table. Also, Hashtable.get(null) throws a NullPointerException. So a null name or a null table returns -1 before the table is touched. The -1 convention matches what lookupField returns when nothing is found, so callers see one meaning for "absent".

For lookupField I do not want to go through getFieldValueAt(int, int). That getter assigns curRecord as a side effect and hides every failure behind an empty string. A search that runs through all rows should not move curRecord, and it should not mix up "stored null" with "stored empty string". So I add a small private helper, getStoredValue. It takes a row and column, reads the Record straight from records, and returns null when the record has no fields array, the slot holds no Field, or the Field's value is null. The same null checks already appear in serialize and toJSON (null == rec.fields, null == field), so the helper follows a pattern the class already uses.

lookupField then resolves the column with findFieldIndex. It returns -1 for an unknown field or a null value. Otherwise it walks rows 0 to recordCount - 1 and returns the first row where value.equals(stored value). A null search value never matches. I considered letting null match rows that have no val attribute, but that would make "field missing on this row" look like a hit. The other lookups would then return values from rows nobody meant. First match wins, so with duplicate keys the earliest row is found, the way a linear scan would find it.

getLookupFieldValueAt builds on that. It finds the row where fieldName1 equals fieldName1Value and gives "" when there is none. If there is a row, it hands off to the existing getFieldValueAt(int, String). That reuse is deliberate. The second field then behaves exactly as a direct read: an unknown fieldName2 gives "", and a stored null comes back as null, the same as the existing getter gives for a fld without val. Reusing it does set curRecord, but the comment on that getter already says parsing sets curRecord again for each rec, so reads between parses have no effect.

The two-string getFieldValueAt is the short form that uses the field chosen with setLookupField. It passes lookupFieldName to getLookupFieldValueAt. If no lookup field has been set, the name is null, findFieldIndex returns -1, and the result is "". I chose this over throwing because every other read in the class answers a bad name with "" or 'P'. getFieldDataTypeName(String) is the one exception. A new exception path here would be the odd one out.

That leaves a new piece of state, lookupFieldName, declared next to the other protected fields and starting as null. setLookupField only stores the name and getLookupFieldName returns it. I store the name, not a resolved index, and I do not check it against fieldNameTable when it is set. One reason is that the name may be set before any parse, when the table is still null. The other is that parse() calls initialize(), which replaces fieldNameTable; a stored index would then point at whatever column now has that number. Resolving the name on every lookup means a lookup field set once still works after parsing a new document with the same columns in a different order.

For the same reason initialize() leaves lookupFieldName alone. Its javadoc currently says only that it clears the old collections before replacing them. I extend it to say the lookup field name is kept, so nobody later "fixes" the omission. dispose(), on the other hand, sets every reference to null and the javadoc of valueUnbound, which calls it, says all state is released, so it also sets lookupFieldName to null to keep that statement true.

Edge cases. Duplicate field ids in bf:fields: startElement puts each id into fieldNameTable, so the later column replaces the earlier one. findFieldIndex, and so every lookup, uses the last declared column with that name, as getFieldValueAt(int, String) already does. Records with fewer fld elements than declared fields have null slots or a null fields array; getStoredValue turns both into null, and a non-null search value never equals null, so those rows just do not match. Before any parse, records is null but recordCount is 0, and findFieldIndex returns -1 first anyway, so the loop never touches records. After dispose() records is null while recordCount keeps its old value, but findFieldIndex sees the null table and returns -1 first. The existing comment already says a disposed object must not be reused.

Here is an example with fields ID (type "number") and N, and two records, ID "5" with N "x&y" and ID "7" with N "z". Today, lookupField("ID", "7") throws RuntimeException("This method is not implemented yet."). After the change it returns 1. getLookupFieldValueAt("ID", "7", "N") returns "z". lookupField("ID", "9") returns -1 and getLookupFieldValueAt("ID", "9", "N") returns "". After setLookupField("ID"), getLookupFieldName() returns "ID", getFieldValueAt("5", "N") returns "x&y", and findFieldIndex("N") returns 1. On a new object with nothing parsed and nothing set, getFieldValueAt("5", "N") returns "" and findFieldIndex("ID") returns -1. Neither throws.

Nothing else changes. Serialization, parsing, the other getters and the unimplemented mutators stay exactly as they are. Existing round trips, such as parsing toString() output and reading "x&y" back by field name or checking that an "ID" of type "number" reports 'N', use none of the touched methods. The two-string getFieldValueAt does not clash with getFieldValueAt(int, String), because the first parameter types differ.

A test should parse a small recordset with two or three rows and check several things. lookupField finds the first matching row and gives -1 for a missing value, a null value and an unknown field. getLookupFieldValueAt returns the other column's value and "" on a miss. The lookup field set before parse() still applies after parse(). A second parse() with the columns in a different order still resolves the lookup field by name. findFieldIndex gives -1 on a fresh object and the right index after parsing. A row that lacks the searched fld element should also be included, to pin down that it is skipped instead of failing.

I also considered putting this logic inside getFieldValueAt(int, int) through its try/catch, but that would keep the curRecord side effect and turn real bugs into empty strings. The separate read-only helper keeps the search honest and keeps the existing getter unchanged.

@@ -90,13 +90,19 @@
 	protected int fieldCount = 0;
 	protected Record curRecord = null;
 	protected int curFieldIndex = 0;
+	/**
+	 * Name of the field used by getFieldValueAt(String, String). It is kept by name across
+	 * parses and resolved against the current fields on each lookup.
+	 */
+	protected String lookupFieldName = null;
 
 	public XMLResultSetBFImpl() {
 	}
 
 	/**
 	 * Clears the old collections before replacing them, so anyone still holding the old list or
-	 * table sees them empty.
+	 * table sees them empty. The lookup field name is kept, so a lookup field set before parsing
+	 * still applies afterwards.
 	 */
 	private void initialize() {
 		name = "";
@@ -763,28 +769,61 @@
 
 	@Override
 	public void setLookupField(String fieldName) {
-		throw new RuntimeException(EX_NOT_IMPLEMENTED_YET);
+		// Only the name is stored; it may be set before parsing and is resolved on each lookup.
+		lookupFieldName = fieldName;
 	}
 
 	@Override
 	public String getLookupFieldName() {
-		throw new RuntimeException(EX_NOT_IMPLEMENTED_YET);
-	}
-
+		return lookupFieldName;
+	}
+
+	/**
+	 * Finds the first row whose value in the given field equals the given value.
+	 * 
+	 * @param fieldName
+	 *            The name of the field to search
+	 * @param value
+	 *            The value to look for
+	 * @return The row index, or -1 when the field is unknown, the value is null or no row
+	 *         matches
+	 */
 	@Override
 	public int lookupField(String fieldName, String value) {
-		throw new RuntimeException(EX_NOT_IMPLEMENTED_YET);
-	}
-
+		int fieldIndex = findFieldIndex(fieldName);
+		if (fieldIndex < 0 || null == value) {
+			return -1;
+		}
+		for (int i = 0; i != recordCount; i++) {
+			if (value.equals(getStoredValue(i, fieldIndex))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of fieldName2 in the first row where fieldName1 equals
+	 * fieldName1Value, or "" when there is no such row or fieldName2 is unknown.
+	 */
 	@Override
 	public String getLookupFieldValueAt(String fieldName1,
 			String fieldName1Value, String fieldName2) {
-		throw new RuntimeException(EX_NOT_IMPLEMENTED_YET);
-	}
-
+		int row = lookupField(fieldName1, fieldName1Value);
+		if (row < 0) {
+			return "";
+		}
+		return getFieldValueAt(row, fieldName2);
+	}
+
+	/**
+	 * Same as getLookupFieldValueAt, using the field set by setLookupField. Gives "" when no
+	 * lookup field has been set.
+	 */
 	@Override
 	public String getFieldValueAt(String fieldName1Value, String fieldName2) {
-		throw new RuntimeException(EX_NOT_IMPLEMENTED_YET);
+		return getLookupFieldValueAt(lookupFieldName, fieldName1Value,
+				fieldName2);
 	}
 
 	/**
@@ -829,9 +868,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index of the named field, or -1 when the name is unknown or nothing has been
+	 * parsed yet.
+	 */
 	@Override
 	public int findFieldIndex(String fieldName) {
-		throw new RuntimeException(EX_NOT_IMPLEMENTED_YET);
+		if (null == fieldName || null == fieldNameTable) {
+			return -1;
+		}
+		Integer Index = (Integer) fieldNameTable.get(fieldName);
+		return (null == Index) ? -1 : Index.intValue();
+	}
+
+	/**
+	 * Reads a stored value without moving curRecord; a missing record slot or field gives null.
+	 */
+	private String getStoredValue(int rowIndex, int fieldIndex) {
+		Record rec = (Record) records.get(rowIndex);
+		Field field = (null == rec.fields) ? null : rec.fields[fieldIndex];
+		return (null == field) ? null : field.value;
 	}
 
 	// ============implementations of ContentHandler interface============
@@ -1020,6 +1076,7 @@
 		fieldNameTable = null;
 		records = null;
 		curRecord = null;
+		lookupFieldName = null;
 	}
 
 	@Override
